The import window accepts any pair of dates. If the start date is after the end date, the run still locks the window, queries the database, opens a connection and finishes with a total of zero. The user is never told that the period was backwards. Text that does not follow the date mask is only reported after the controls have been locked and a worker has started.

The period should be checked when the button is pressed. An unreadable date or an inverted range should get a clear message. The window should stay unlocked so the user can fix the dates and try again.

Today the button handler reads the text of both calendars into `dataI` and `dataF`, disables the two calendars and the button, and starts `run` on a new thread. Nothing looks at the dates before that point. The dates are first interpreted inside `run`, where `IntegradorBarra.converterDataStringToDate(mascara, ...)` turns them into whatever `i.integrador` expects. Any failure there ends in the catch, which shows the exception and re-enables the controls.

That leaves two cases handled badly. The first is an inverted period. Take `dataI` = "10/05/2024" and `dataF` = "01/05/2024". Both parse, so `run` goes all the way through. The query is probably asked for a range with no rows and returns an empty list. `barra` gets a maximum of 0 and `lTotal` shows "0". A connection is still opened and closed, the loop does nothing, and the controls come back. To the user this looks exactly like a day with no sales. The second case is text the mask cannot read, such as an empty calendar text. The user sees the window lock first and then a raw `ParseException` string, which is a clumsy way to say "this date is wrong".

Both problems come from the same gap: nobody checks the period while the user is still at the controls. The natural place for that check is `btExecutar`, which already runs on the event thread and already captures the two texts. I will add a small private method, `validarPeriodo`. It parses both texts with a `SimpleDateFormat` built from the existing `mascara` field. It returns a readable message for the first problem it finds, or null when the period is usable. The handler calls it with the freshly read texts. When it gets a message, it shows the message through `Mensagem.mensagem` (the same way `run` reports errors), appends it to `textoArea`, and returns without locking anything or starting a thread.

I also considered moving the check into `run` and testing the dates after conversion there. That would mean locking the window and starting a thread only to unlock it again. It would also need the return type of `converterDataStringToDate`, which lives in another class, and I would rather not depend on that guess. Parsing a second time with the standard `SimpleDateFormat` and the same mask keeps the check self-contained. I leave the format lenient, as a plain `SimpleDateFormat` is by default. The converter is probably built on the same class, so a string accepted at the click should also be accepted in `run`. Making the check stricter than the real conversion would reject dates that import fine today.

The comparison uses `Date.after`, so only a start strictly later than the end is refused. A single-day run with both calendars on the same date stays valid, and it is a common use. Walking through the inverted example again with the new code: "10/05/2024" and "01/05/2024" both parse, `after` is true, and the user gets "A data inicial 10/05/2024 é posterior à data final 01/05/2024". No thread starts and the calendars and button remain enabled. For an unreadable start date the message names the text and the expected mask, for example "Data inicial inválida:  (use dd/MM/yyyy)" for an empty text. The start date is checked first, so when both dates are bad only the first one is reported. That is enough for the user to act on.

The fields `dataI` and `dataF` should only be assigned once the period has passed the check. That way `run` never sees dates that were rejected. So the handler reads into locals, validates, and then copies them into the fields just before `desativar(false)`. The existing comment about reading on the event thread still holds and stays where it is. The `run` method itself keeps its catch, because a `ParseException` can in principle still arise there if the converter disagrees with the check. Its comment, however, claims that mask errors surface there. That is no longer the normal path, so the comment needs to say the click has already screened the dates. The header comment describing the button also has to mention the new check.

The new code needs `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`. All three are standard library, and they slot in next to the existing `java.text.DateFormat` and `java.util.List` imports.

The existing caller clicks the button with yesterday and today in the calendar's format. That is an ordered, readable period, so it still locks the controls, runs the worker and waits for the controls to come back on. Its assertions are unaffected. A new test should set an inverted pair and click. It should then assert that the button and both calendars are enabled straight away and that `textoArea` contains the inverted-period message. It should also check that no worker ran, for example that `lTotal` still has its initial text. That test has to cope with `Mensagem.mensagem` probably opening a dialog, which may need a headless-friendly arrangement. A second case should pin equal start and end dates as accepted.

When filial could not be read, `inicializar` leaves the button disabled, so the new check never runs in that state. Nothing about that path changes. A successful run also behaves exactly as before: the same query, the same conversion, the same progress bar updates, and the same re-enabling at the end.

@@ -1,7 +1,9 @@
 /*
  * Lets a user pick a start and an end date on two calendars and import the sales of the branch set
  * in dbitec.xml. inicializar sets up the calendars and reads the branch code. The button captures
- * both dates, locks the controls and starts run on a new thread. run queries through Integrador,
+ * both dates and checks that they follow the mask and that the start is not after the end; if not,
+ * it reports why and leaves the controls enabled. Otherwise it locks the controls and starts run
+ * on a new thread. run queries through Integrador,
  * converts the rows and writes each one while filling the bar. The controls are unlocked at the
  * end of run after success or an exception, so the window stays open for another run.
  */
@@ -22,6 +24,9 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -79,10 +84,44 @@
     private void btExecutar() {
         // Read on the event thread before the worker starts, so run uses the dates as they were at
         // the click.
-        dataI = calendarioInicial.getText();
-        dataF = calendarioFinal.getText();
+        String inicio = calendarioInicial.getText();
+        String fim = calendarioFinal.getText();
+        String erro = validarPeriodo(inicio, fim);
+        if (erro != null) {
+            // Nothing is locked and no thread starts, so the user can correct the dates and click
+            // again.
+            Mensagem.mensagem(erro);
+            textoArea.append(erro + "\n");
+            return;
+        }
+        dataI = inicio;
+        dataF = fim;
         desativar(false);
         new Thread(this).start();
+    }
+
+    /**
+     * Parses both dates with the mask and checks that the start is not after the end. Returns the
+     * message to show the user, or null when the period can be imported. Equal dates are accepted.
+     */
+    private String validarPeriodo(String inicio, String fim) {
+        SimpleDateFormat formato = new SimpleDateFormat(mascara);
+        Date dInicio;
+        Date dFim;
+        try {
+            dInicio = formato.parse(inicio);
+        } catch (ParseException ex) {
+            return "Data inicial inválida: " + inicio + " (use " + mascara + ")";
+        }
+        try {
+            dFim = formato.parse(fim);
+        } catch (ParseException ex) {
+            return "Data final inválida: " + fim + " (use " + mascara + ")";
+        }
+        if (dInicio.after(dFim)) {
+            return "A data inicial " + inicio + " é posterior à data final " + fim;
+        }
+        return null;
     }
 
     /**
@@ -98,8 +137,9 @@
     public void run() {
         try {
             Integrador i = new Integrador(IntegradorBarra.FILE);
-            // Calendar text is parsed with the dd/MM/yyyy mask, so text in another layout throws
-            // ParseException, which the catch reports.
+            // Calendar text is parsed with the dd/MM/yyyy mask. btExecutar has already rejected text
+            // in another layout and an inverted period, so a ParseException here is unexpected, but
+            // the catch still reports it.
             List<ModeloIntegrador> lista = i.integrador(IntegradorBarra.converterDataStringToDate(mascara, dataI), IntegradorBarra.converterDataStringToDate(mascara, dataF), Integer.parseInt(filial));
             List<ModeloVendas> list = i.converteModeloIntegradorToModeloVendas(lista);
             barra.setMaximum(list.size());
